When the LAN search for the new device times out, the add-device flow only stops the scan and offers a rescan. It does this every time, with no end. A user whose camera never appears on the network can tap rescan forever and never be moved on from the LAN step.

After a set number of timed-out searches, the step should end the same way a failed bind does: skipped. The number should be adjustable by the screen, and it should be possible to turn the limit off. A found device should start the count over.

The LAN step works like this. startScan starts a LanScanManager scan for AddDeviceInfo's devUid and sets scanning. The ScanCallback then answers with either onDeviceFound or onScanTimeout. On a timeout, onScanTimeout calls onScanFailed, which stops the scan and clears scanning. It then calls view.onNextStep(), and the comment there says the view re-enables the button as a rescan. Nothing anywhere counts timeouts. The second timeout does exactly what the first did, and so does the tenth.

The gap is that the step never gives up by itself. The presenter already has a way to end the step without success: view.onStepSkipped(). The forceUnbindDevice failure branch uses it, and so does the generic bind error branch. A timeout never reaches it, so the only ways out are success or the user leaving the screen. For a device that is not on the LAN at all, for example one on a different Wi-Fi, the user is stuck in a rescan loop. The presenter never tells the flow that LAN adding has failed.

I want to count timed-out scans and compare the count against a limit. Once the limit is reached, onScanTimeout ends the step through view.onStepSkipped() instead of view.onNextStep(). The limit needs a default. A public static constant of 3 seems a sensible number of tries before giving up. The limit lives in a field that the activity can change through a setter. A value of 0 or less means no limit, which keeps today's endless-rescan behaviour available to any screen that wants it.

I considered counting in startScan instead of onScanTimeout, and I chose onScanTimeout. The javadoc on onScanFailed says the activity calls it from onStop. That means a scan can be cut short by the screen going into the background, not by the scan failing to find anything. If startScan did the counting, every return to the foreground followed by a fresh scan would use up an attempt even though no search ever ran to its end. Counting in onScanTimeout records only scans that finished without a match, and that is what "the device is not there" really means.

The count also has to start over when a device is found. onDeviceFound with found set to true is where the scan succeeds, so I clear the counter there, next to where resultCode takes devOpenState. The case this covers is a found device whose bind then fails with a generic code. That ends in onStepSkipped, and if the flow later brings the user back to scan again, the earlier timeouts should not count against the new attempt. onDeviceFound with found set to false stays as it is and does nothing, so a non-match does not change the count.

I also add two small public helpers next to the setter. resetScanTimeouts lets the screen clear the count, for example when the user goes back to this step from an earlier one while the same presenter still exists. getRemainingScanTimeouts lets the screen show how many tries are left. It returns -1 when there is no limit. Otherwise it returns the limit minus the count, held at 0 so it never goes negative. This matters when the limit is lowered below the count already reached. In that case the next timeout skips at once, because the check is "count at least limit", and the helper reports 0 rather than a negative number.

Here is the check in onScanTimeout. First onScanFailed runs as before, so the scan is stopped and scanning is cleared whichever way the timeout goes. Then the counter goes up. If maxScanTimeouts is greater than 0 and scanTimeouts is at least maxScanTimeouts, the view gets onStepSkipped. Otherwise it gets onNextStep, as it does today. The old comment about the view re-enabling the button as a rescan moves into the else branch, because that is now the only case where it is still true.

An example with the default limit of 3. A device that never answers produces three timeouts. Today each of them calls view.onNextStep(), and the fourth and later ones would too. With the new lines, the first timeout sets the count to 1, 1 is less than 3, and onNextStep is called. The second sets it to 2 and again calls onNextStep. The third sets it to 3, 3 is not less than 3, so view.onStepSkipped() is called and no rescan is offered.

A second example. After two timeouts the third scan finds the device. onDeviceFound resets the count to 0 and then goes on to forceUnbindDevice or bindSmartDevice exactly as before, depending on resultCode and isSupportHardUnbind. If the flow comes back to scanning later, the next timeout counts as 1 again. If the activity calls setMaxScanTimeouts(0), every timeout takes the onNextStep branch, whatever the count is, which matches current behaviour.

No caller has to change for this to compile. The activity extends BaseActivity with AddLanPresenter and implements AddLanTipsContract.View2. It already has to implement onStepSkipped, because the bind paths call it. The new branch only reuses a view method the contract already declares. What the activity does on onStepSkipped is probably the same move-on handling it uses after a failed bind. That still has to be checked to make sure it reads well after a timeout too, since no toast comes before it in this path. I deliberately add no toast here. A new message would need a new string resource, and the existing ErrorMessages lookup is keyed by server response codes, which a timeout does not have.

The change does alter default behaviour. A screen that never calls the setter now gets skipped on the third timeout instead of looping. That is the point of the task, so I am keeping the default at 3 rather than 0, and the setter remains the way to opt out.

The file's header comment describes the scan flow and says the scanning flag makes repeated start and stop calls into no-ops. I extend it with one sentence saying that timed-out scans are counted and that reaching the limit ends the step through onStepSkipped. Otherwise the summary would still suggest that a timeout always leads back to a rescan. The javadoc on the scanning field and on onScanFailed is still accurate, because neither method's handling of scanning changes. releaseScan is left alone as well: it releases the LanScan singleton and does not touch either the scanning flag or the new count.

A test for this presenter should pin down several things. With the default limit, the first two onScanTimeout calls produce onNextStep and the third produces onStepSkipped. A found device in between starts the count over. With the limit set to 0, any number of timeouts produces only onNextStep. getRemainingScanTimeouts returns 3, then 2, then 1, then 0 as timeouts come in, and -1 when there is no limit. onScanTimeout still stops a running scan in both branches, which a fake LanScanManager can confirm by recording stopScan calls.

@@ -4,7 +4,8 @@
  * either force-unbound first or bound directly. onResponse handles the forceUnbindDevice and
  * bindSmartDevice results, and a forceUnbindDevice result can lead into a bind. The scanning flag
  * makes start and stop no-ops when repeated. resultCode carries the found device's open state into
- * the bind error handling.
+ * the bind error handling. Timed-out scans are counted; once the limit is reached a timeout ends
+ * the step through onStepSkipped instead of offering another rescan.
  */
 package com.zaldefen.ulifeplus.ui.devadd.addlan;
 
@@ -37,6 +38,19 @@
      */
     int resultCode;
 
+    /**
+     * Default number of timed-out scans allowed before the LAN step is skipped.
+     */
+    public static final int DEFAULT_MAX_SCAN_TIMEOUTS = 3;
+    /**
+     * How many scans may time out before the step gives up; 0 or less means no limit.
+     */
+    int maxScanTimeouts = DEFAULT_MAX_SCAN_TIMEOUTS;
+    /**
+     * Scans that timed out since the last found device or reset; counted in onScanTimeout.
+     */
+    int scanTimeouts;
+
     public void startScan() {
         if (!scanning) {
             // 打点
@@ -50,6 +64,31 @@
             // it.
             scanning = true;
         }
+    }
+
+    /**
+     * Sets how many scans may time out before the LAN step is skipped. A value of 0 or less
+     * removes the limit, so every timeout offers a rescan.
+     */
+    public void setMaxScanTimeouts(int maxScanTimeouts) {
+        this.maxScanTimeouts = maxScanTimeouts;
+    }
+
+    /**
+     * Number of timeouts left before the step is skipped, or -1 when there is no limit.
+     */
+    public int getRemainingScanTimeouts() {
+        if (maxScanTimeouts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxScanTimeouts - scanTimeouts);
+    }
+
+    /**
+     * Clears the timeout count, for example when the user comes back to this step.
+     */
+    public void resetScanTimeouts() {
+        scanTimeouts = 0;
     }
 
     @Override
@@ -139,6 +178,8 @@
             onScanFailed();
             onScanSuccess();
             resultCode = devOpenState;
+            // A found device starts the timeout count over.
+            scanTimeouts = 0;
             // For example, devOpenState 1 with hard unbind supported sends forceUnbindDevice,
             // whose response then triggers the bind. Any other state binds at once.
             if (resultCode == 1 && AddDeviceInfo.getInfo().isSupportHardUnbind) {
@@ -158,8 +199,15 @@
     public void onScanTimeout() {
         // 扫描失败
         onScanFailed();
-        // On timeout the scan is stopped and the view re-enables the button as a rescan.
-        view.onNextStep();
+        scanTimeouts++;
+        Log.e("ADD_DEV", "scanLanTimeout: " + scanTimeouts);
+        if (maxScanTimeouts > 0 && scanTimeouts >= maxScanTimeouts) {
+            // The limit is reached: end the step instead of offering another rescan.
+            view.onStepSkipped();
+        } else {
+            // The scan is stopped and the view re-enables the button as a rescan.
+            view.onNextStep();
+        }
     }
 
     /**
